When this screen's view is destroyed and the same instance builds a new one, such as on return from the back stack, the council content does not come back: the container in the new layout stays empty. Meanwhile the old council fragment keeps running in the activity's fragment manager with no screen around it. Each rebuilt view should show the council, with the state it had saved, even if the activity was recreated in between. While the screen has no view, no council fragment should stay behind in the activity. First display and ordinary activity recreation should work as now.

The embedding in yishiting assumes that one CouncilFragment can serve this screen for as long as the instance lives. The first call adds it to R.id.fg_3, and every later call finds yishitingFragment already set, hides it and shows it again in one transaction. That would be enough if the container stayed the same, but the call is made each time the view is built, and each build inflates a new layout with a new fg_3 in it.

The cause lies in which manager owns the child. The CouncilFragment belongs to the activity's support fragment manager, so that manager does not take it down when this screen loses its view. The child stays resumed, and its view stays attached to the old fg_3, which is no longer on screen. Hiding and showing only toggle the visibility of that view; neither moves it to another container. The new fg_3 therefore has nothing in it.

Take a concrete sequence. On the first build yishitingFragment is null and findFragmentById returns null, so a CouncilFragment is added and appears. The screen then goes onto the back stack, its view is destroyed, and the user comes back. Under the present lines yishitingFragment is still set, so the condition that would adopt an existing fragment is false, the transaction is a hide followed by a show, and the title bar sits above an empty area. Under the new lines the field is null again by then, councilState holds what the first council saved, and a second CouncilFragment is added to the new fg_3 with that state.

The ownership problem has a second side. While this screen has no view, the council it left behind is still active in the activity, doing whatever work it does when resumed, for nobody. Fixing only the rebuild would leave that in place, so I want the two lifetimes tied together: the council goes in when the view is built and comes out when the view is destroyed.

The textbook answer is getChildFragmentManager, which would tie them automatically. I decide against it here. The council is registered with the activity's manager today, so other code may look it up there, and CouncilFragment itself may rely on being there; both would have to be checked first. An activity state saved before such a move would also restore a council in the activity's manager that this screen no longer expects. Keeping the same manager and adding the missing teardown solves the problem without changing where the council lives.

Another option is to keep the held instance and detach and attach it on each rebuild, which makes the manager build its view again in the new container. That repairs the empty area but not the council that runs on in between. It also depends on the manager executing both operations literally, and a version that reorders a transaction may cancel them against each other. Removing the old fragment and adding a fresh one has no such dependence.

A fresh fragment would lose its place, so I ask the manager for the council's instance state before removing it and hand that to the next one through setInitialSavedState. This is the same route by which a fragment gets its state back after activity recreation, so CouncilFragment needs no new contract. How much returns depends on what it and its views save, probably at least the state of views that have ids. saveFragmentInstanceState throws for a fragment the manager does not hold, hence the isAdded check before it.

Removal happens in onDestroyView, and the timing needs care. That callback can arrive after the activity has saved its state, when a plain commit throws, so the removal uses commitAllowingStateLoss. It also arrives while the activity is being destroyed, and then the manager refuses any transaction, with or without state loss. In that case isDestroyed is true and the method only drops its reference.

That early return is also what keeps ordinary recreation working. On a rotation with the screen visible, councilState is null because the current council has consumed it or never needed it, and the activity's manager saves the council itself. In the new activity findFragmentById returns a CouncilFragment whose getView is null, so the new lines adopt and show it, exactly as the present ones do. The view check matters in one more place: if a removal is still pending when a new view is built, the outgoing council still has its view, so it is not adopted and a new one is added.

One path remains where the state could vanish. If the screen is on the back stack without a view and the activity is recreated, the council is already gone from the activity's manager, and the saved state lives only in a field of this instance. So onSaveInstanceState writes it into the screen's own bundle when there is any, and onCreate reads it back. The bundle read is conditional, so an instance that is removed and later added again without a bundle keeps what it holds in memory.

With teardown in place, yishitingFragment is always null when yishiting starts, so hideFragments has no work left except on a council just adopted. The hide in the same transaction as the show never had a visible effect anyway, and I drop the method. The show on the adopted fragment stays, since a council restored as hidden still has to become visible. The comments that describe hiding and showing on later calls become false and have to be rewritten, as does the class comment, which should now mention the teardown.

Two things change for anyone watching from outside. After a rebuild the council is a different object, and between views the activity's manager has no council in fg_3 once the removal has executed. The existing tests host new instances of this screen in a SildingMenuLeftSimple, which is the first-build path, and that path still adds a CouncilFragment to fg_3 through the same manager.

A test should host the screen, replace it with the transaction on the back stack, execute pending transactions and check that findFragmentById on fg_3 yields nothing. After popping, it should find a CouncilFragment whose view's parent is the fg_3 of the new layout; checking only that some council exists would pass today. A second test should recreate the activity while the screen is visible and expect exactly one council, and a third should recreate it while the screen is on the back stack and then pop. Destroying the host with the screen showing should also finish without an exception, which pins the isDestroyed check.

@@ -2,6 +2,8 @@
  * Screen with a white title bar, its back button hidden, that embeds a CouncilFragment in the
  * R.id.fg_3 container through the activity's support fragment manager. initk runs from
  * onCreateView, so the embedding transaction is committed each time this fragment builds its view.
+ * onDestroyView takes the CouncilFragment out again, because the container it was built in goes away
+ * with this screen's layout; its saved state is kept and handed to the one embedded next.
  * Page start and end are reported to analytics under the class's simple name.
  */
 package com.evlenix.strate.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,12 @@
 	
 	private View mView;
 	private FragmentTransaction ft;
+	// Held only while this screen has a view.
 	private CouncilFragment yishitingFragment;
+	
+	private static final String COUNCIL_STATE = "council_state";
+	// State of the last removed CouncilFragment, waiting for the next view to be built.
+	private Fragment.SavedState councilState;
 	
 	Context context = null;
 	private TextView title_name;
@@ -33,6 +41,14 @@
 	private LinearLayout back;
 	private RelativeLayout titleBar;
 	private String pageName;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			councilState = savedInstanceState.getParcelable(COUNCIL_STATE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,22 +89,25 @@
 	}
 	
 	/**
-	 * Uses the activity's fragment manager. The first call adds the fragment, or reuses one the
-	 * manager restored in R.id.fg_3 and has not given a view yet; later calls on this instance hide
-	 * it and then show it again.
+	 * Uses the activity's fragment manager. Each call embeds a fragment in the newly built view: one
+	 * the manager restored in R.id.fg_3 and has not given a view yet, or else a new one, which
+	 * starts from the state of the one removed with the previous view.
 	 */
 	private void yishiting() {
-		Fragment existing = getActivity().getSupportFragmentManager().findFragmentById(R.id.fg_3);
-		if (yishitingFragment == null && existing instanceof CouncilFragment && existing.getView() == null) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment existing = manager.findFragmentById(R.id.fg_3);
+		// A fragment that already has a view was built in another container and is not reused.
+		if (existing instanceof CouncilFragment && existing.getView() == null) {
 			yishitingFragment = (CouncilFragment) existing;
 		}
-		ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// Hiding and then showing the same held fragment in one transaction leaves it visible. On
-		// the first call nothing is held, so nothing is hidden.
-		hideFragments(ft);
+		ft = manager.beginTransaction();
 		
 		if (yishitingFragment == null) {
 			yishitingFragment = new CouncilFragment();
+			if (councilState != null) {
+				yishitingFragment.setInitialSavedState(councilState);
+				councilState = null;
+			}
 			ft.add(R.id.fg_3, yishitingFragment);
 		} else {
 			ft.show(yishitingFragment);
@@ -99,12 +118,26 @@
 		ft.commit();
 	}
 	
-	private void hideFragments(FragmentTransaction ft) {
-		// Only the one held CouncilFragment is hidden; other fragments in the container are not
-		// touched.
-		if (yishitingFragment != null){
-			ft.hide(yishitingFragment);
+	/**
+	 * Takes the held CouncilFragment out of the activity's fragment manager and keeps its state for
+	 * the next view. When the manager itself is being destroyed the fragment is only let go: the
+	 * manager accepts no more transactions, and a recreated activity restores the fragment itself.
+	 */
+	private void removeYishiting() {
+		CouncilFragment council = yishitingFragment;
+		yishitingFragment = null;
+		
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		if (council == null || manager.isDestroyed()) {
+			return;
 		}
+		if (council.isAdded()) {
+			councilState = manager.saveFragmentInstanceState(council);
+		}
+		ft = manager.beginTransaction();
+		ft.remove(council);
+		// The view can be destroyed after the activity has saved its state, when commit() throws.
+		ft.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -118,4 +151,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Set only while no CouncilFragment is embedded; an embedded one is saved by its manager.
+		if (councilState != null) {
+			outState.putParcelable(COUNCIL_STATE, councilState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		removeYishiting();
+	}
 }
